Tests can add a team through the add-team screen only by saving it. No step fills the form and then leaves with back, so nobody can check that backing out discards the entered team and leaves the team list as it was.

Today `addTeam` does everything in one run. It taps the "+" button, takes the `AddTeamActivity` that `Ui.next` hands back, and sets the four fields: name, venue, longitude and latitude. Then it taps save, asserts that the screen is finishing, and returns to the list with `Ui.back`. A test that wants the user's other choice has no step for it. That choice is to type a team in and leave with back, and a test of it would check that nothing is stored. Such a test would have to copy the tap and the four `setText` calls, and they would drift apart from `addTeam`.

I move the tap and the field filling into a private `fillTeam` that returns the filled `AddTeamActivity`. `addTeam` keeps its save, its check and its `Ui.back`. A new `discardTeam` takes the same arguments, fills the form the same way, calls `onBackPressed` on the add-team screen, and then uses `Ui.back` to return to the list. I press back on the activity itself, not just call `Ui.back`, because `addTeam` only calls `Ui.back` on a screen that is already finishing. That probably is what `Ui.back` expects. If `onBackPressed` does not finish the screen, for example because the screen asks for confirmation, `discardTeam` fails with a message, as `addTeam` does when a save is refused.

Callers of `addTeam` see no difference. For `addTeam(team_list_activity, "Hawks", "Park", "1.5", "52.25")` the same taps and texts happen in the same order, and the same `AssertionError` text appears when the save fails. The new step differs in what follows the form. For `discardTeam(team_list_activity, "Lions", "Park", "0", "0")` the form holds the same four values, but save is never tapped, so the list should not gain "Lions".

A test built on this should launch, discard a team, and assert that its name is absent from the list. It should then add a team with the same name and confirm that only the saved one appears. Nothing else in the file needs to change, and `launch`, `waitForSplash` and `openTeam` stay as they are.

@@ -51,15 +51,23 @@
 	 * that the team list shows the new team.
 	 */
 	static void addTeam(TeamListActivity team_list_activity, String name, String venue, String longitude, String latitude) {
-		Ui.click(team_list_activity, R.id.team_list_add_button);
-		AddTeamActivity add_team_activity = Ui.next(team_list_activity, AddTeamActivity.class).get();
-		((EditText) add_team_activity.findViewById(R.id.add_team_team_name_edittext)).setText(name);
-		((EditText) add_team_activity.findViewById(R.id.add_team_team_home_venue_edittext)).setText(venue);
-		((EditText) add_team_activity.findViewById(R.id.add_team_team_home_venue_longitude_edittext)).setText(longitude);
-		((EditText) add_team_activity.findViewById(R.id.add_team_team_home_venue_latitude_edittext)).setText(latitude);
+		AddTeamActivity add_team_activity = fillTeam(team_list_activity, name, venue, longitude, latitude);
 		Ui.click(add_team_activity, R.id.add_team_save_textview);
 		if (!add_team_activity.isFinishing()) {
 			throw new AssertionError("the team was not saved: " + Ui.texts(add_team_activity));
+		}
+		Ui.back(add_team_activity, team_list_activity);
+	}
+
+	/**
+	 * Taps "+", fills in the new team on AddTeamActivity and leaves it with back without saving,
+	 * so that the team list stays as it was.
+	 */
+	static void discardTeam(TeamListActivity team_list_activity, String name, String venue, String longitude, String latitude) {
+		AddTeamActivity add_team_activity = fillTeam(team_list_activity, name, venue, longitude, latitude);
+		add_team_activity.onBackPressed();
+		if (!add_team_activity.isFinishing()) {
+			throw new AssertionError("the team screen did not close: " + Ui.texts(add_team_activity));
 		}
 		Ui.back(add_team_activity, team_list_activity);
 	}
@@ -71,4 +79,17 @@
 		Ui.clickRow(team_list_activity, R.id.team_list_gridview, name);
 		return Ui.next(team_list_activity, HomeActivity.class).get();
 	}
+
+	/**
+	 * Taps "+" and fills in the new team on the AddTeamActivity that it starts, without saving.
+	 */
+	private static AddTeamActivity fillTeam(TeamListActivity team_list_activity, String name, String venue, String longitude, String latitude) {
+		Ui.click(team_list_activity, R.id.team_list_add_button);
+		AddTeamActivity add_team_activity = Ui.next(team_list_activity, AddTeamActivity.class).get();
+		((EditText) add_team_activity.findViewById(R.id.add_team_team_name_edittext)).setText(name);
+		((EditText) add_team_activity.findViewById(R.id.add_team_team_home_venue_edittext)).setText(venue);
+		((EditText) add_team_activity.findViewById(R.id.add_team_team_home_venue_longitude_edittext)).setText(longitude);
+		((EditText) add_team_activity.findViewById(R.id.add_team_team_home_venue_latitude_edittext)).setText(latitude);
+		return add_team_activity;
+	}
 }
